The start-up tests leave gaps in what they promise. The launcher test claims four tabs but only ever presses the last tab button, so a wrong mapping between the other buttons and their pages goes unnoticed. The first-run test says "later runs" open the splash but checks just one later run. Nothing checks that the first-start flag survives the application's onCreate running again. If start-up code cleared it, every cold start would show the guide again. The tests should cover every tab and every later run, including one after an application restart.

Today the launcher test builds `MainActivity` from the manifest's launch intent and asserts that the pager's adapter has 4 pages. It then takes the parent of `R.id.rb_me`, casts it to a `RadioGroup` and checks `rb_me`. It asserts that the pager moved to item 3, with a comment that pages are zero-based. That is the only tab the test touches. If the first three buttons were wired to the wrong pages, or to none, the test would still pass. The adapter count says there are four pages. It says nothing about whether four buttons reach them.

The second test builds `MainActivity` and expects the next started activity to be `FirstStartActivity`. It polls `AppBSIsFirstStart.syncExecute()` until it returns false, then builds a second `MainActivity` and expects `StartupActivity`. The method is called `firstRunOpensGuideLaterRunsSplash`, and its javadoc says "a later run the splash", but only one later run is checked. A flag that a later run read once and then cleared would pass. Neither test covers what happens to the flag when the application itself starts again. The first test shows that rerunning `app.onCreate()` is something these tests already do. It is also exactly the kind of start-up where a stored preference could be reset by mistake.

For the tabs, I want to press every button in the group and check that the pager follows. I get the `RadioGroup` the same way the test does now, through `rb_me`'s parent, so I need no new view ids. I first assert that the group has as many children as the adapter has pages. That turns the implied "one button per page, in page order" into a check. Then I loop over the children by index, check each child's id, and assert that `pager.getCurrentItem()` equals that index. The failure message names the tab.

The loop direction matters. The main screen most likely opens on page 0 with the first button already checked. Checking a button that is already checked does not fire the group's listener, and an assertion of 0 would then pass without proving anything. So I walk from the last child down to the first. With four children the checks go to index 3, 2, 1 and 0, and each one moves the pager away from the page it showed before: 3, then 2, then 1, then 0. Today the single check gives item 3 and nothing else.

After the loop the pager is on page 0. I keep the existing explicit `check(R.id.rb_me)` and its assertion of 3 unchanged. Because the pager now comes from page 0, that check has to move it, so the old assertion stays as strong as before. I considered dropping it as covered by the loop, but it is the one place that ties the named id `rb_me` to the fourth page. Dropping it would loosen the test.

One edge case: the loop relies on every child of the group being a tab button in page order. If the layout ever puts a divider or another view inside the group, the child-count assertion fails first with a clear mismatch. That is the right place to notice such a layout change.

For the later runs, the second test gains a third `MainActivity`, built after the second one, and it must also start `StartupActivity`. Now "later runs" in the name and javadoc means more than one. I adjust the javadoc to say "every later run". Three copies of `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` would be noisy, so I add a small private helper `nextScreen` that returns that class name for a given main screen. Both tests that look at started screens use it.

The restart check gets its own test, `firstStartFlagSurvivesAppRestart`, so that a failure there is named for what broke. It runs the first screen, expects the guide, and waits for the flag to be stored. The polling lambda with its try/catch would otherwise appear twice, so I move it into a helper, `waitForFirstStartStored`, and keep its comment about exceptions counting as not stored yet. Then the test resets `NimServer` as the first test does, so that no IM state from an earlier test answers into this start, and calls `app.onCreate()`. It then asserts directly that `AppBSIsFirstStart(app).syncExecute()` is false, which needs a new static import of `assertFalse`. Finally it builds a new `MainActivity` and expects `StartupActivity`.

I check the flag directly before building the screen because it separates two failures. If onCreate clears the stored value, the direct assertion fails with "the flag stays stored". If the flag survives but the screen still opens the guide, the screen's own check is at fault. The direct read should be safe right after onCreate: the wait before it has already seen the value stored, and onCreate would have to actively remove it to make it false. If onCreate does that asynchronously, the later screen check still catches it, because `setup()` on the new activity probably runs the same check.

I also considered putting the restart into the existing second test after the third run. That would make one test carry three separate promises, and a failing restart would be reported as a failure of the first-run behaviour. A separate test keeps the name honest. It still runs under the same `setUp` and `tearDown`. `TestApp.settle()` therefore still lets the server calls started by the extra onCreate finish before the next test, as the file's header comment promises.

The file's header comment lists what the tests show, so I update it. It now mentions that each tab button selects its page, that every later run opens the splash, and that a third test covers rerunning onCreate. I also extend the first test's javadoc to say that the four tab buttons each select their own page. No production code, test names or existing assertions change meaning. The first test still ends on item 3 and still checks the "Start now" text and `lang_id` of "8,1". The second test still expects the guide first and the splash second.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's start: the application and its launcher screen. One test stores a
  * language and a user, reruns the application's onCreate, and then checks the IM login, the
- * four-tab pager and the UI texts loaded for that language. The other test shows that the main
- * screen opens the guide on the first run and the splash once the first-start flag is stored.
+ * four-tab pager, that each tab button selects its page, and the UI texts loaded for that
+ * language. Another test shows that the main screen opens the guide on the first run and the
+ * splash on every run once the first-start flag is stored, and a third that rerunning the
+ * application's onCreate keeps that flag.
  * tearDown lets pending server calls finish so that they do not answer into the next test.
  */
 package com.mivetia.oohla.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,29 @@
         TestApp.settle(); // the screens' server calls answer here, not in the next test
     }
 
+    /** Returns the class name of the screen that the given main screen started next. */
+    private static String nextScreen(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Polls until the first-start check reports false, meaning the flag has been stored; an
+     * exception counts as not stored yet.
+     */
+    private void waitForFirstStartStored() throws Exception {
+        TestApp.waitFor(() -> {
+            try {
+                return !(Boolean) new AppBSIsFirstStart(app).syncExecute();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /**
      * The manifest's application starts, signs a stored user in to IM, and the launcher shows
-     * four tabs and loads the UI texts of the stored language.
+     * four tabs whose buttons each select their own page, and loads the UI texts of the stored
+     * language.
      */
     @Test
     public void appStartsWithFourTabsAndStoredUserInIm() throws Exception {
@@ -84,7 +107,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        ((RadioGroup) main.findViewById(R.id.rb_me).getParent()).check(R.id.rb_me);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rb_me).getParent();
+        // One tab button per page, in page order.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        // The tabs are checked from the last to the first, so that each check moves the pager
+        // away from the page it showed before.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.check(tabs.getChildAt(i).getId());
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        tabs.check(R.id.rb_me);
         // Pages are zero-based, so the fourth tab is item 3.
         assertEquals(3, pager.getCurrentItem());
         // The test waits until the loaded setting texts carry the stored language's value for
@@ -96,23 +128,33 @@
         assertEquals("Start now", ((TextView) guide.findViewById(R.id.tv_enter)).getText().toString());
     }
 
-    /** The first run opens the guide over the main screen, a later run the splash. */
+    /** The first run opens the guide over the main screen, every later run the splash. */
     @Test
     public void firstRunOpensGuideLaterRunsSplash() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh app has no first-start flag, so the main screen starts the guide.
-        assertEquals(FirstStartActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        // The test polls until the first-start check reports false, meaning the flag has been
-        // stored; an exception counts as not stored yet.
-        TestApp.waitFor(() -> {
-            try {
-                return !(Boolean) new AppBSIsFirstStart(app).syncExecute();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertEquals(FirstStartActivity.class.getName(), nextScreen(first));
+        waitForFirstStartStored();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the flag stored, the same screen starts the splash instead of the guide.
-        assertEquals(StartupActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartupActivity.class.getName(), nextScreen(second));
+        // A further run still finds the flag, so the guide does not come back.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(StartupActivity.class.getName(), nextScreen(third));
+    }
+
+    /** Rerunning the application's onCreate keeps the first-start flag, so the splash still opens. */
+    @Test
+    public void firstStartFlagSurvivesAppRestart() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(FirstStartActivity.class.getName(), nextScreen(first));
+        waitForFirstStartStored();
+        // The fake IM server is reset, as in the first test, so that no login from an earlier
+        // test answers into this start.
+        NimServer.reset();
+        app.onCreate();
+        assertFalse("the flag stays stored", (Boolean) new AppBSIsFirstStart(app).syncExecute());
+        MainActivity afterRestart = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(StartupActivity.class.getName(), nextScreen(afterRestart));
     }
 }
